Two quick taps on the alarm list can do the work of two separate taps. A double tap on an alarm's ringtone opens the picker twice, and taps on two different alarms leave both pickers sharing one remembered alarm, so a ringtone can land on the wrong one. The label dialog can stack up the same way, and a double tap on delete starts the deletion twice. A quick run of taps should open one picker or dialog, and delete an alarm once. Deleting several alarms in quick succession, and ticking checkboxes at any speed, must work as it does now.

Every click on a row control goes straight to its branch in onClick, and nothing there asks whether the previous click is still being dealt with. That is harmless when the work ends inside the call. Here three of the branches start something that finishes later: a picker, a dialog and a background delete. Until the new screen covers the list, the row underneath can still take taps, and each of them runs the whole branch again.

The ringtone branch suffers most. It stores the alarm in fragment.ringtoneAlarm, and its comment explains why: the result comes back later under request code 1, apart from the call. There is one such field and one request code, so two open pickers cannot be told apart. If alarm A's ringtone is tapped and alarm B's follows at once, the field holds B while A's picker is still on the stack. A choice made in A's picker is then probably saved on B.

The label branch looks as if it protects itself. It searches for a fragment tagged label_dialog, removes it if found, and its comment promises that only one exists under that tag. A fragment transaction is normally carried out a little after it is committed, though, so a dialog that has been requested but not yet attached is not found. The second tap then sees null in previous and goes on to build another. The gap is narrow, but the comment promises more than the lookup can deliver, so I want the behaviour and the wording both put right.

Delete is milder. A second tap stores the same deletedAlarm again, and by the branch's own comment a delete task follows. The second task probably finds nothing left to delete, but it is still work nobody asked for, and it could run at an awkward moment if the user takes the undo quickly.

I settle on a short time window. An accepted tap records the moment from SystemClock.elapsedRealtime(), and another within 600 milliseconds is dropped. An alternative is a flag on the fragment saying that a picker is open, but the fragment would have to clear it on every way back, including cancellation, and one missed path would leave the control dead. A time window heals itself. Another alternative is to force pending fragment transactions through before the lookup, but that does nothing for the picker and can fail if the manager is already busy with a transaction. I choose elapsedRealtime because it never jumps when the user or the network sets the clock, which would matter in an alarm app.

The scope of the recorded time needs care. The adapter makes a separate listener for each control of each row, so an instance field would never notice A's ringtone followed by B's, or a ringtone followed by a label. lastScreenTap is therefore static and covers both kinds of screen. Deletion is the opposite case: clearing out several alarms one after another is ordinary use, and a shared time would swallow real requests. lastDeleteTap belongs to the instance, so only the same delete button on the same alarm is held back. If the row is bound again between the two taps, it probably gets a fresh listener and the repeat gets through, as it does today; I accept that rather than keep a record of alarms here.

Take A's ringtone tapped at 10000 and B's at 10200. At present the second tap sets ringtoneAlarm to B and goes on to a second picker. With the window, 10200 minus 10000 is 200, which is below 600, so the branch returns before it touches the field, and ringtoneAlarm stays A. A tap at 10700 is 700 after the accepted one and goes through. The dropped tap at 10200 is not recorded; if it were, steady tapping could keep the control shut indefinitely. For delete, two taps on A at 10000 and 10300 give one deletion, while A at 10000 and B at 10300 still give two.

The checks have to stand ahead of the first assignment in each branch, because a dropped tap that had already replaced ringtoneAlarm would keep the worst part of the fault. The starting value matters too. Zero would drop taps in the first 600 milliseconds after boot, which is hardly reachable on a device but easy to hit under a test clock, so both times start at minus the window. No locking is needed, since click handlers run on the main thread.

The branch that saves the enabled flag gets no check at all. A checkbox has already changed its own state by the time the listener hears of it, so dropping the call would leave the box showing one thing and the alarm holding another. The adapter passes 3 for its checkbox, which is neither a screen nor a delete, so it stays clear of both times.

A test should drive the clock and pin down both sides of the limit: 599 milliseconds after an accepted tap is dropped, 600 is accepted. It should check that ringtoneAlarm keeps the first alarm across two rows, that a label tap right after a ringtone tap opens nothing, that two rows can be deleted back to back, and that rapid checkbox clicks are all saved. Because lastScreenTap is static, it survives from one test to the next, so each case has to move the clock past the window first. Any existing UI test that opens two screens in immediate succession would need the same pause, which I still have to check.

@@ -2,7 +2,8 @@
  * Handles clicks on one alarm row's controls. Each instance carries an action code that picks a
  * branch, and every branch works through the host fragment reached from the adapter. The ringtone
  * and label branches open a picker or a dialog, the delete branch starts a background task, and
- * the default branch saves the enabled flag.
+ * the default branch saves the enabled flag. The first three drop a tap that follows too closely
+ * on the one before it, because their work is still under way when onClick returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +25,21 @@
 	public final int action;
 	public final AlarmListAdapter adapter;
 	public final AlarmEditor alarm;
+	/**
+	 * How long, in milliseconds, after an accepted tap a further one counts as its repeat.
+	 */
+	private static final long REPEAT_WINDOW_MS = 600L;
+	/**
+	 * When a tap last opened the ringtone picker or the label dialog. It is shared by all
+	 * instances, because every control of every row has a listener of its own. Like
+	 * lastDeleteTap, it is only used on the main thread.
+	 */
+	private static long lastScreenTap = -REPEAT_WINDOW_MS;
+	/**
+	 * When this instance last started a delete. It is kept per instance, so that deleting one
+	 * alarm does not hold up deleting the next.
+	 */
+	private long lastDeleteTap = -REPEAT_WINDOW_MS;
 
 	@Override
 	public final void onClick(View v) {
@@ -31,6 +48,10 @@
 		switch (this.action) {
 			case 0: {
 				AlarmClockFragment fragment = alarmListAdapter.host;
+				// A second picker would replace ringtoneAlarm while the first is still open.
+				if (!claimScreenTap()) {
+					return;
+				}
 				// The alarm is stored on the fragment before the picker starts, because the
 				// picker's result arrives later under request code 1, apart from this call.
 				fragment.ringtoneAlarm = alarmEditor;
@@ -43,6 +64,10 @@
 			}
 			case 1: {
 				AlarmClockFragment fragment = alarmListAdapter.host;
+				// One delete task per alarm is enough, however often the button is hit.
+				if (!this.claimDeleteTap()) {
+					return;
+				}
 				fragment.deletedAlarm = alarmEditor;
 				// The id leaves repeatIds and undoShowing is set before the delete task starts.
 				// The task gets the application context, which outlives the activity.
@@ -55,11 +80,15 @@
 			}
 			case 2: {
 				AlarmClockFragment fragment = alarmListAdapter.host;
+				if (!claimScreenTap()) {
+					return;
+				}
 				androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
 				androidx.fragment.app.FragmentTransaction transaction = CommonHelpers.newTransaction(fragmentManager, fragmentManager);
 				androidx.fragment.app.Fragment previous = fragment.getFragmentManager().findFragmentByTag("label_dialog");
-				// Any label dialog still showing is removed in the same transaction, so only one
-				// exists under that tag.
+				// Any label dialog still showing is removed in the same transaction. One that is
+				// still waiting to be shown is not found here, so the check above is what keeps
+				// a second one from joining it.
 				if (previous != null) {
 					transaction.remove(previous);
 				}
@@ -85,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the tap if it may open a picker or dialog. A refused tap is not
+	 * recorded, so steady tapping cannot keep the window open.
+	 */
+	private static boolean claimScreenTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastScreenTap < REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastScreenTap = now;
+		return true;
+	}
+
+	/**
+	 * Does the same as claimScreenTap for deleting this instance's alarm.
+	 */
+	private boolean claimDeleteTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastDeleteTap < REPEAT_WINDOW_MS) {
+			return false;
+		}
+		this.lastDeleteTap = now;
+		return true;
+	}
+
 	public AlarmClickListener(AlarmListAdapter alarmListAdapter, AlarmEditor alarmEditor, int n) {
 		this.action = n;
 		this.adapter = alarmListAdapter;
